Pressing back on the avatar step of new-user profile entry throws away the user's work. The screen returns RESULT_OK with a "map" extra that stays empty unless a later step has already handed a map back, so earlier fields and an avatar uploaded here never reach the caller.

Back should return the current profile fields, including the avatar. When a later step returns a map, the picture and the next controls should match it, a missing or empty map must not crash the screen or wipe what was collected, and an avatar already chosen must survive.

This screen keeps two maps for one set of data. `mUserParams` is the working map: `initData` fills it from the "map" extra, and the avatar value belongs in it. `mUserParamsInfo` is a second map that starts as an empty `HashMap` and exists only to be returned from `onBackPressed`. The only place that fills it is the `JCLauncher` callback, which points both fields at the map a later step returned.

So on the ordinary path, where the user arrives, perhaps uploads a picture and presses back, `mUserParamsInfo` has never been touched. `onBackPressed` still sets `Activity.RESULT_OK` and attaches it. The caller is told that the result is good and receives nothing. The comment there even admits that an uploaded avatar is returned only when both fields refer to the same map.

Take an incoming map of {"city": "X"}, where "city" is just an illustrative key, and an avatar value "u1" stored on this screen. Now `mUserParams` is {"city": "X", "avatar": "u1"}, yet the back result carries {}. With the new code the back result carries {"city": "X", "avatar": "u1"}. `ProfileBaseUserThreeStepNewActivity` builds an intent for this screen, and it probably adopts the returned map much as `JCLauncher` does here. In that case an empty result would also erase its own fields, which is worse than losing one picture, though its handler still has to be checked.

The smallest repair would be to assign `mUserParamsInfo = mUserParams` in `initData`. That works only as long as everyone remembers to keep the two fields aligned, and that is exactly the discipline that has failed. Since no state exists in which the two maps should differ, I prefer to drop `mUserParamsInfo` and let `onBackPressed` return `mUserParams`. The field is private, so no other file can depend on it. `mUserParams` keeps its name and type, which matters because `ProfileBaseUserTwoStepNewActivityNext1` passes it to `submitUserData`.

With a single map, the launcher callback becomes the one place that can replace it, so it has to be sound. Today it casts the extra with `as HashMap<String, Any>`. If the result is `RESULT_OK` but has no data or no "map" extra, `serializableExtra` is null and the cast throws. A safe cast, like the one `initData` already uses, turns that case into "nothing to take over".

An empty map needs the same treatment. Today an empty returned map replaces both fields, so {"city": "X", "avatar": "u1"} becomes {}. A later step written in this screen's present style could return exactly that. Under the new condition, `!returnedParams.isNullOrEmpty()`, both null and {} leave `mUserParams` as it is. The cost is that a later step cannot clear the whole profile by returning an empty map, but I see no sensible reading of back navigation in which it would want to.

I considered merging with `putAll` instead of replacing. Merging would also survive an empty map, but it would bring back any single key that a later step had deliberately removed. Replacing a non-empty map keeps the present meaning, namely that the returned map is the newest version of the fields, so I keep that.

The avatar is the one exception, because it belongs to this step. Suppose `mAvatarPath` is "u1" and the returned map is {"city": "Y"}. At present `mUserParams` becomes {"city": "Y"} while `mAvatarPath` stays "u1". `checkContentNull` looks only at `mAvatarPath`, so next and preview stay enabled although the map no longer holds a picture. In the new code the callback writes "u1" into the returned map when its "avatar" entry is missing or empty, which gives {"city": "Y", "avatar": "u1"}. If the returned map has its own non-empty avatar, that one wins.

The opposite mismatch exists too. If `mAvatarPath` is empty and the returned map holds "u2", the callback today stores the map but never reads the avatar, so the picture stays blank and the controls stay disabled. The code that does this correctly already sits in `initData`: it reads "avatar", loads the image as a network URL, hides the hint and calls `checkContentNull`. I move that block into `showAvatarFromParams` and call it from both places. `initData` runs the same steps in the same order as before, so startup should behave the same.

Because the callback fills in a missing avatar before calling `showAvatarFromParams`, `mAvatarPath` never goes from a value back to empty there. The helper therefore does not need to clear the image view or show the hint again. One small effect is that a returned map with an unchanged avatar loads the picture once more from its URL. I accept that rather than add a comparison for a harmless reload.

The callback touches views and the `lateinit` map, so it must run after `initData`. Activity results are delivered no earlier than the start of the activity, and `initData` is probably called during creation by the base class, so the order should hold even after the activity is recreated. Which screens are started through `JCLauncher` still has to be checked, but the callback should be right for any of them. Several comments also need correcting: the header, the note on `mUserParams`, the note on when `checkContentNull` runs, and the one in `onBackPressed`.

Tests should pin down the back result first: opened with {"city": "X"} and no upload, back returns {"city": "X"}; with "u1" stored, it returns both entries; opened without the extra and with nothing uploaded, it still returns an empty map with `RESULT_OK`. For the launcher, a null intent and an empty map should leave the fields alone, {"city": "Y"} should keep "u1", and a map holding "u2" should enable next. A cancelled result should change nothing, as it does today.

@@ -5,7 +5,8 @@
  * avatar popup to onActivityResult, then uploadPic, whose response updates mAvatarPath and calls
  * checkContentNull to enable the next and preview controls. submitUserData and getUserInfoData
  * form a separate submit chain that ends by opening MainActivity and posting
- * UserInfoCompleteEvent. Going back hands mUserParamsInfo to the caller as a "map" result.
+ * UserInfoCompleteEvent. Going back hands mUserParams, including any avatar, to the caller as a
+ * "map" result.
  */
 package com.obnelix.ui.mine.user.profile
 
@@ -55,8 +56,9 @@
 class ProfileBaseUserTwoStepNewActivity : BaseActionBarActivity() {
 
     /**
-     * Shared map of profile fields, read by the preview button, next() and the submit chain, so
-     * initData must assign it before any of them run.
+     * Shared map of profile fields, read by the preview button, next(), the submit chain and the
+     * back result, so initData must assign it before any of them run. It is the only copy of the
+     * fields on this screen.
      */
     lateinit var mUserParams: HashMap<String, Any>
     /**
@@ -64,22 +66,22 @@
      * means no avatar yet and keeps the next controls disabled.
      */
     private var mAvatarPath: String = ""
-    /**
-     * Returned on back press; filled only by the launcher result below, otherwise it stays an
-     * empty map.
-     */
-    private var mUserParamsInfo: HashMap<String, Any> = HashMap()
-
-    /**
-     * On RESULT_OK the returned "map" extra replaces both maps with the same instance, so later
-     * edits to mUserParams also show up in what back returns.
+
+    /**
+     * On RESULT_OK the returned "map" extra replaces mUserParams, and the avatar and controls
+     * follow it. A missing or empty map is ignored, because taking it over would discard every
+     * field collected so far.
      */
     private val JCLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val data = it.data
-        if (it.resultCode == Activity.RESULT_OK) {
-            val serializableExtra = data?.getSerializableExtra("map")
-            mUserParamsInfo = serializableExtra as HashMap<String, Any>
-            mUserParams = serializableExtra
+        val returnedParams = it.data?.getSerializableExtra("map") as? HashMap<String, Any>
+        if (it.resultCode == Activity.RESULT_OK && !returnedParams.isNullOrEmpty()) {
+            // "avatar" belongs to this step, so a map that comes back without one keeps the
+            // avatar already chosen here.
+            if (mAvatarPath.isNotEmpty() && returnedParams["avatar"]?.toString().isNullOrEmpty()) {
+                returnedParams["avatar"] = mAvatarPath
+            }
+            mUserParams = returnedParams
+            showAvatarFromParams()
         }
     }
 
@@ -120,25 +122,13 @@
         // Fields from the earlier steps travel in the "map" extra and are passed on unchanged,
         // apart from "avatar". Opened through start(), without the extra, it begins empty.
         mUserParams = intent.getSerializableExtra("map") as? HashMap<String, Any> ?: HashMap()
-        // An avatar already in the map is treated as a network URL and shown, and checkContentNull
-        // below then enables the next controls.
-        if (mUserParams.containsKey("avatar")) {
-            mAvatarPath = mUserParams["avatar"].toString()
-            if (mAvatarPath.isNotEmpty()) {
-                ImageLoader.with(this)
-                    .setNetworkUrl(mAvatarPath)
-                    .setTransformation(GlideRoundTransform(this, 10))
-                    .into(mIvAvatar);
-                mIvAvatarHint.visibility = View.INVISIBLE
-            }
-        }
-        checkContentNull()
+        showAvatarFromParams()
     }
 
     /**
      * Sole gate for the next icon, save state and preview link, keyed on mAvatarPath alone: empty
-     * disables and hides them, non-empty enables and shows them. Called at startup and after every
-     * upload response.
+     * disables and hides them, non-empty enables and shows them. Called at startup, after a later
+     * step returns its map and after every upload response.
      */
     private fun checkContentNull() {
         if (TextUtils.isEmpty(mAvatarPath)) {
@@ -152,6 +142,26 @@
             mIvNext?.setImageResource(R.drawable.selector_profile_next)
             mTvSave.isSelected = true
         }
+    }
+
+    /**
+     * Brings mAvatarPath, the picture and the next controls in line with "avatar" in mUserParams.
+     * Called at startup and after a later step returns its map.
+     */
+    private fun showAvatarFromParams() {
+        // An avatar already in the map is treated as a network URL and shown, and checkContentNull
+        // below then enables the next controls.
+        if (mUserParams.containsKey("avatar")) {
+            mAvatarPath = mUserParams["avatar"].toString()
+            if (mAvatarPath.isNotEmpty()) {
+                ImageLoader.with(this)
+                    .setNetworkUrl(mAvatarPath)
+                    .setTransformation(GlideRoundTransform(this, 10))
+                    .into(mIvAvatar)
+                mIvAvatarHint.visibility = View.INVISIBLE
+            }
+        }
+        checkContentNull()
     }
 
     private fun checkPermission() {
@@ -310,9 +320,9 @@
 
     override fun onBackPressed() {
         val intent = Intent()
-        // Reports RESULT_OK carrying mUserParamsInfo rather than mUserParams, so an avatar
-        // uploaded here is returned only when both refer to the same map.
-        intent.putExtra("map", mUserParamsInfo)
+        // Reports RESULT_OK carrying the current mUserParams, so the caller gets back the fields
+        // from the earlier steps together with any avatar uploaded here.
+        intent.putExtra("map", mUserParams)
         setResult(Activity.RESULT_OK, intent)
         MobclickAgent.onEvent(this, "edit_newUser_back3")
         super.onBackPressed()
